The default EGM84 header works out its row count from the longitude spacing instead of the latitude spacing. The two spacings happen to be equal today, so the grid comes out right by accident. If the latitude spacing ever differs, the row count and the grid shape will be wrong. Each dimension should follow its own axis's spacing. The current default grid must keep exactly its present shape.

`fillDefaults` describes the EGM84 grid by its bounds and steps. It then works out `cols` and `rows` from them. The column count divides the longitude span by `lonStep`, which is correct. The row count divides the latitude span, `maxLat - minLat`, by `lonStep` as well, even though an earlier line sets a separate `latStep`. The comment repeats the slip: it says "the rows work out to 180 / 10 + 1 = 19" without saying which step it uses. With both steps at 10.0 the numbers agree, so nothing goes wrong at run time today. But the header now describes a grid that does not match its own `latStep` field. `rowStride` and anything that walks the rows probably rely on `rows` being right, so a later change to the latitude spacing would quietly produce a wrongly shaped grid.

Swapping `lonStep` for `latStep` on the rows line alone would fix the bug. The slip happened, though, because the same rounding expression was copied once per axis and the axis-specific operand was missed. I would rather move the count into a small private helper that takes the minimum, maximum and step of one axis. Each call site then names all three values of one axis together. A mismatch like this one is much easier to spot there than inside a repeated cast-and-round expression. The helper keeps the arithmetic exactly as it is now: span divided by step, plus 0.5, truncated to int, plus one for the closing node. So I am not changing the rounding, only where the step comes from.

With the shipped defaults, columns are (360 - 0) / 10 + 0.5 = 36.5, which truncates to 36, plus 1 gives 37. That is the same as today. Rows are (90 - -90) / 10 + 0.5 = 18.5, which truncates to 18, plus 1 gives 19. That is also unchanged, so `rowStride` stays 37 * 4 = 148. Callers that use `initEgm(hdr, 0)` get the same header as before. The difference only appears if the latitude step is different. With `latStep` at 5.0, the present code still yields 19 rows, while the new code yields 180 / 5 + 0.5 = 36.5 → 36 + 1 = 37 rows, which is what a 5-degree latitude grid needs.

The helper is private, so no caller-facing name changes. `loadFromFile` and `initEgm` keep their signatures and return values. I also have to update the comment next to the counts, because it currently implies the row figure comes from the same step as the columns. Zero or negative steps are not a concern here: the defaults are compile-time constants and the helper inherits the same behaviour the inline expression had.

A test should call `initEgm` on a fresh header and check that `cols` is 37, `rows` is 19 and `rowStride` is 148. That pins down that the default shape has not drifted. A second check should exercise the row count with a latitude step different from the longitude step, so that confusing the two axes again would fail.

@@ -74,9 +74,10 @@
             // (360 + 0) / 2 = 180.
             thdr_egm.extraValue7 = (thdr_egm.maxLon + thdr_egm.minLon) / 2.0;
             thdr_egm.extraValue8 = 9999.0;
-            // 360 / 10 = 36 intervals, so 37 columns; the rows work out to 180 / 10 + 1 = 19.
-            thdr_egm.cols = (int) ((thdr_egm.maxLon - thdr_egm.minLon) / thdr_egm.lonStep + 0.5) + 1;
-            thdr_egm.rows = (int) ((thdr_egm.maxLat - thdr_egm.minLat) / thdr_egm.lonStep + 0.5) + 1;
+            // Columns follow the longitude step and rows the latitude step:
+            // 360 / 10 = 36 intervals, so 37 columns; 180 / 10 = 18 intervals, so 19 rows.
+            thdr_egm.cols = gridCount( thdr_egm.minLon, thdr_egm.maxLon, thdr_egm.lonStep );
+            thdr_egm.rows = gridCount( thdr_egm.minLat, thdr_egm.maxLat, thdr_egm.latStep );
             thdr_egm.dataOffset = 0;
             // Four per column: 37 * 4 = 148.
             thdr_egm.rowStride = thdr_egm.cols * 4;
@@ -91,4 +92,22 @@
             thdr_egm.headerField11 = 0;
         }
     }// fillDefaults()
+
+
+    /**
+     * Number of grid nodes along one axis of the header.
+     * 
+     * @param min
+     *        the lower bound of the axis.
+     * @param max
+     *        the upper bound of the axis.
+     * @param step
+     *        the node spacing along that same axis.
+     * @return the interval count, rounded to the nearest whole number, plus
+     *         one for the closing node.
+     */
+    private static int gridCount( final double min, final double max, final double step )
+    {
+        return (int) ((max - min) / step + 0.5) + 1;
+    }// gridCount()
 }// class EgmHeaderLoader
